Tapping an entry in the save-location grid gives no visual feedback. The grey highlight the adapter is built for is never turned on, so every row stays white during the 300 ms wait. The tap also reports the position the row had when it was last bound, which can be stale once rows shift. A tap should grey out the tapped row and report its current position. Loading a new list should start with no row highlighted.

The adapter keeps a `selectedPosition` field, and `onBindViewHolder` paints the mask `#C0C0C0` only when it equals the bound position. Nothing in the class ever assigns that field after its initial -1, so the grey branch is dead and every row gets the white mask. The click handler waits 300 ms before calling `listener.onFileClick`. That delay only makes sense as a moment of visible feedback, and today there is none. The handler also passes `position` and `file` as captured at bind time. RecyclerView does not rebind a row just because it moved. So after an insert or removal is notified, the captured `position` no longer matches where the row sits.

The fix belongs in the click handler. At tap time it asks `holder.getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, so it ignores the tap. Otherwise it reads the entry from `files` at that position. Then it moves `selectedPosition` to that row and calls `notifyItemChanged` on the old and new rows, so the existing mask logic in `onBindViewHolder` repaints them. Only the old and new rows are refreshed, not the whole list, because at most two rows change. The delayed runnable then sends the freshly read `File` and position.

For the inner class to read `holder`, the parameter must be `final`, matching how `position` is already declared. Storing a highlight also means `setFiles` has to clear it. The caller swaps in a new list with `setFiles(items)` when moving between folders. A leftover index would grey out an unrelated row in the new folder, or point past the end of a shorter list the next time `notifyItemChanged(previous)` runs. So `setFiles` resets `selectedPosition` to -1. That matches the field's documented start state, and its comment stays true. `setFiles` still does not notify; the caller probably does that already after setting the list.

Edge cases: if the same row is tapped twice, `previous` equals `clicked` and that row is simply notified twice, which is harmless. The -1 check keeps the first tap of a fresh list from notifying a nonexistent row. The callback still runs 300 ms after the tap on the UI thread.

Example: a row bound at position 3, with the owner then removing entry 0 via `notifyItemRemoved(0)`. Today a tap on that row reports position 3 and the mask stays white. With the change it reports 2 together with the same entry's `File`, and the row turns grey until the next tap or `setFiles`. A test should check that tapping row 1 of a fresh list greys row 1 and reports 1. A second tap on row 2 should turn row 1 white again. After `setFiles`, no row should be grey.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
+    public void onBindViewHolder(final FileViewHolder holder, final int position) {
         final SettingFile file = files.get(position);
         // Only the row at selectedPosition gets the grey mask; every other row is reset to white,
         // so a recycled holder never keeps an old highlight.
@@ -84,13 +84,26 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bind-time value goes stale once rows move.
+                final int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final File target = files.get(clicked).getFile();
+                // Grey out the tapped row and clear the previous one, so the wait shows feedback.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if(previous != -1){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 // The callback runs 300 ms after the tap on a Handler tied to the current (UI)
-                // thread, and it passes the position captured at bind time.
+                // thread, and it passes the position the row had when it was tapped.
                 Handler mh = new Handler();
                 mh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFileClick(file.getFile(),position);
+                        listener.onFileClick(target,clicked);
                     }
                 },300);
             }
@@ -99,6 +112,8 @@
 
     public void setFiles(List<SettingFile> files) {
         this.files = files;
+        // A new list starts with no highlighted row.
+        selectedPosition = -1;
     }
 
     @Override
